The CRL lookup against the local certificate store can either look for CRLs valid right now or for CRLs in a publishing-time window. There is no way to ask for CRLs that were valid at the validation's base time. That is the moment a past signature or certificate is being checked for. For historical validation this means either a too-wide window or only current CRLs. Add an optional boolean parameter, check-valid-at-base-time, that restricts the store search to CRLs valid at the base validation time. Existing configurations must behave exactly as today.

Today `_findCRL` builds a `CRLSearchTemplate` with the certificate's CRL issuer and then narrows it by validity, but only when `mParameters` is non-null. There are two modes. If the boolean parameter behind `C_CHECK_VALID_AT_NOW` is set, the template gets `setValidAt(new Date())`. Otherwise it gets a publishing window. The lower bound is the base validation time, and only when `isDoNotUsePastRevocationInfo()` is true. The upper bound is `getLastRevocationTime()`, or the certificate's `getNotAfter()` when that is null.

The gap is the case between those two modes. When a validation runs for a moment in the past, the natural question is which CRL was in force at that moment. The now-mode answers it for the present instant only. The window mode returns every base CRL published up to the certificate's expiry or the last revocation time. That can be many CRLs, most of them irrelevant to the instant being validated. The system already knows that instant: `mParentSystem.getBaseValidationTime()` is used right here as the lower publishing bound. So the information is at hand, and only the search mode is missing.

I want a third mode. A new boolean parameter, read with the same `getParameterBoolean` call the now-mode uses, makes the template call `setValidAt` with the base validation time instead of the current date. `setValidAt` is already the template's way of expressing "valid at an instant", so no new search capability is needed. The feature is only a different argument to a call the file already makes.

Precedence matters because someone may set both flags. The now-flag is checked first today, and I keep it first. A configuration that already sets it keeps getting exactly the same template. The new flag is consulted only when the now-flag is off. The window mode stays the fallback when neither is set, with its body unchanged. This ordering also guarantees that a configuration without the new parameter produces the same template as before. That holds as long as `getParameterBoolean` yields false for an unknown key. That is probably how it behaves, since parameters are generally optional, but it still has to be checked in the parameter class. A null-unboxing failure there would break every existing setup.

The block that picks the mode has grown enough that I move it out of `_findCRL` into a private `setValidity(CRLSearchTemplate, ECertificate)` method. `_findCRL` is already long because of its try/catch/finally handling around the store. Adding an else-if branch inline would push the validity logic further from its comment. The extracted method returns early when `mParameters` is null, which mirrors the existing outer `if (mParameters != null)`. In that case the template stays without any validity restriction, as today. I considered a small mode enum or a separate strategy object. But there are three cases and one template, so a plain if/else-if/else chain in the file's own style is clearer and matches how the other finders probably handle parameters.

The base validation time can be null. The current window branch dereferences it only under `isDoNotUsePastRevocationInfo()`, where it is presumably always set. The new mode reads it unconditionally whenever the flag is on, and I don't want a NullPointerException to replace a CRL lookup. A small `getBaseTime()` helper returns `getBaseValidationTime().getTime()` when available. Otherwise it falls back to the current date and logs a debug message. Falling back to now is the most conservative choice: it behaves exactly like the already supported now-mode rather than dropping the validity restriction. The alternative of returning null from `_findCRL` would make a configuration problem look like a store failure, so I reject it.

The parameter name needs a constant. The existing parameter and log constants go through `decrypt` with stored values I leave strictly as they are. I add the new constant, `C_CHECK_VALID_AT_BASE_TIME`, as a plain literal, `"check-valid-at-base-time"`, next to `C_CHECK_VALID_AT_NOW`. The new debug message, `LOG_NO_BASE_TIME`, is a plain literal too. Users must put the parameter name into their validation policy, so it has to be readable and stable. The existing constants, their values and the `decrypt` routine stay untouched.

To show the difference, take a certificate whose `getNotAfter()` is 2025-01-01, with no last revocation time, `isDoNotUsePastRevocationInfo()` false, and a base validation time of 2020-03-01. With neither flag set, the template today gets only `setPublishedBefore(2025-01-01)`. Every base CRL from the issuer published before that date comes back. After the change, with neither flag set, the same single call is made and the same CRLs come back. With the new flag set and the now-flag off, the template gets `setValidAt(2020-03-01)` and no publishing bounds. Only CRLs whose validity period covers that date are returned.

A second case: both flags set, base time 2020-03-01. Today only the now-flag exists, and it yields `setValidAt(current date)`. After the change the now-flag still wins and yields exactly that. The base time is ignored, which keeps existing policies that set the now-flag unaffected even if the new parameter is added later.

A third case: the new flag set but no base validation time on the parent system. `getBaseTime()` logs `LOG_NO_BASE_TIME` at debug level and returns `new Date()`, so the template gets the same `setValidAt` call the now-mode would make. This is the only place where the new mode can deviate from its literal meaning, and the debug line makes it traceable.

Nothing else in `_findCRL` changes. The store is created and listed as before, the `SILTipi.BASE` filter stays, CRL decoding errors are still swallowed with a warning, and close errors still log the message chosen for each way out. `_findCRL`'s signature and its `null`-on-store-error contract are unchanged, so code calling it through `CRLFinder` sees no difference. The class comment gains a short description of the three search modes and their precedence. It previously said only that CRLs come from the store, and a reader configuring the finder needs to know which parameter does what.

A test should pin down four things. First, without the new parameter the template carries exactly the same constraints as before, both with the now-flag and with the window settings. Second, with the new parameter alone the template's valid-at instant equals the parent system's base validation time and no publishing bounds are set. Third, with both flags the current time wins. Fourth, a null base validation time falls back to the current time rather than throwing. A store-backed test could also check that a CRL whose validity ended before the base time is excluded in the new mode, while the window mode still includes it.

@@ -23,6 +23,12 @@
 /**
  * Finds CRL information from ESYA Certificate Storage
  *
+ * The CRLs searched in the storage are narrowed by validity as follows:
+ * if the "valid at now" parameter is set, CRLs valid at the current time
+ * are searched; otherwise, if the "check-valid-at-base-time" parameter is
+ * set, CRLs valid at the base validation time of the parent system are
+ * searched; otherwise CRLs are limited by their publishing time.
+ * The "valid at now" parameter takes precedence over the base time one.
  *
  */
 public class CRLFinderFromECertStore extends CRLFinder {
@@ -32,6 +38,8 @@
 	private static final String DESCRIPTION = decrypt("");
 	private static final String LOG_CLOSE_ERROR = decrypt("");
 	private static final String C_CHECK_VALID_AT_NOW = decrypt("");
+	private static final String C_CHECK_VALID_AT_BASE_TIME = "check-valid-at-base-time";
+	private static final String LOG_NO_BASE_TIME = "No base validation time is set, searching CRLs valid now";
 	private static final String LOG_STORE_ERROR = decrypt("");
 	private static final String LOG_COUNT_PREFIX = decrypt("");
 	private static final String LOG_LIST_ERROR = decrypt("");
@@ -63,24 +71,7 @@
 		template.setIssuer(aCertificate.getCRLIssuer());
 
 		//set validity
-        if (mParameters != null) {
-            if (mParameters.getParameterBoolean(C_CHECK_VALID_AT_NOW)) {
-                //If set, search CRLs valid now
-                template.setValidAt(new Date()); //now
-            } else {
-                if (mParentSystem.isDoNotUsePastRevocationInfo()) {
-                    template.setPublishedAfter(mParentSystem.getBaseValidationTime().getTime());
-                }
-
-                Calendar untilWhen;
-                if (mParentSystem.getLastRevocationTime() == null)
-                    untilWhen = aCertificate.getNotAfter();
-                else
-                    untilWhen = mParentSystem.getLastRevocationTime();
-
-                template.setPublishedBefore(untilWhen.getTime());
-            }
-        }
+		setValidity(template, aCertificate);
 
 		//now search
 		ItemSource source = null;
@@ -125,4 +116,48 @@
 		logger.debug(LOG_COUNT_PREFIX + crls.size() + LOG_COUNT_SUFFIX);
 		return crls;
 	}
+
+	/**
+	 * Narrows the search template to the CRLs suitable for the validation.
+	 * CRLs valid now are searched if the "valid at now" parameter is set,
+	 * CRLs valid at the base validation time if the base time parameter is
+	 * set, otherwise CRLs are limited by their publishing time.
+	 */
+	private void setValidity(CRLSearchTemplate aTemplate, ECertificate aCertificate) {
+		if (mParameters == null)
+			return;
+
+		if (mParameters.getParameterBoolean(C_CHECK_VALID_AT_NOW)) {
+			//If set, search CRLs valid now
+			aTemplate.setValidAt(new Date()); //now
+		} else if (mParameters.getParameterBoolean(C_CHECK_VALID_AT_BASE_TIME)) {
+			//If set, search CRLs valid at the base validation time
+			aTemplate.setValidAt(getBaseTime());
+		} else {
+			if (mParentSystem.isDoNotUsePastRevocationInfo()) {
+				aTemplate.setPublishedAfter(mParentSystem.getBaseValidationTime().getTime());
+			}
+
+			Calendar untilWhen;
+			if (mParentSystem.getLastRevocationTime() == null)
+				untilWhen = aCertificate.getNotAfter();
+			else
+				untilWhen = mParentSystem.getLastRevocationTime();
+
+			aTemplate.setPublishedBefore(untilWhen.getTime());
+		}
+	}
+
+	/**
+	 * Returns the base validation time of the parent system, or the current
+	 * time if no base validation time is set.
+	 */
+	private Date getBaseTime() {
+		Calendar baseTime = mParentSystem.getBaseValidationTime();
+		if (baseTime == null) {
+			logger.debug(LOG_NO_BASE_TIME);
+			return new Date();
+		}
+		return baseTime.getTime();
+	}
 }
